The two entries of the table columns submenu, one for the products console and one for the parts console, have no letter key of their own. Someone working from the keyboard can open the submenu but then has to move through it with the arrow keys and confirm, while other menus usually let you press the underlined letter.

Give each entry a letter taken from its own displayed label, so that it suits whatever language is in use. The two entries must never share a letter. An entry whose label offers no usable letter should work as it does today.

The submenu is put together in createMenuItem: a JMenu is made from the operation itself, then one JMenuItem for the product action and one for the part action are added to it. Nothing there gives either action a mnemonic, so both items end up with none. Once the submenu is open, a letter key matches neither entry, and the keyboard user is left with arrows and Enter.

Swing already has the mechanism. A JMenuItem built from an Action takes over the value stored under MNEMONIC_KEY, underlines the first matching letter of its text where the look and feel shows underlines, and runs the item when that letter is pressed in the open menu. So all I have to supply is a key code per action. Because the keystroke clicks the item, the event should travel the same route as a mouse click, with the same action command, and the dialog code needs no new case.

The question is where the letter comes from. Fixed letters would be shortest, but the labels are probably translated, and a fixed P means nothing under a label without a P. Separate translation entries for the letters would give translators full control, but they need new texts in every language file for a very small gain. Deriving the letter from the label works for any translation that exists and asks nothing of anyone else. I also decide against global accelerators: they act while the menu is closed and could collide with shortcuts elsewhere in the program, whereas a mnemonic on these items only matters while their submenu is open.

The rule is simple: take the first letter of the label between A and Z, ignoring case, that the other entry has not taken. The product entry chooses first, with KeyEvent.VK_UNDEFINED as the taken key, so nothing is ruled out for it. The part entry then chooses with the product key ruled out. That order matches the order in the menu and makes the result predictable for a given pair of labels.

Take the labels "Products" and "Parts" as an example. Under the present lines both items have mnemonic 0, so pressing P or A in the open submenu does nothing. Under the new lines the product entry gets P, key code 80. For the part entry P is refused and the next character gives A, key code 65. With "Artikel" and "Ä-Teile" the first entry gets A; in the second, Ä and the hyphen are both outside the range, so it gets T.

The limit to A to Z is deliberate. For those letters the virtual key code equals the upper case character, so the char can be returned directly as the key. Accented or non-Latin letters have no such simple match, and a mnemonic that is underlined but does not react is worse than none. A label written wholly in another script therefore yields VK_UNDEFINED, which is 0 and means no mnemonic, exactly the state both items have now. The same happens if the only usable letter of the second label is already taken.

I set the value on the action before the item is constructed, so each item starts out complete. The submenu's own title stays without a mnemonic, because a sensible choice there depends on the neighbouring entries in the menu bar, which this operation does not know. Enabling is untouched, and Swing skips disabled items when it matches a mnemonic, so a greyed-out entry cannot be triggered by its letter. The method assumes that the action has a name; that should hold for a translated label.

A test should build the submenu through getMenuItem and read the mnemonics of its two items: they must differ whenever both are set, and each must be a letter of its item's text. It is also worth pinning down that the items keep their action commands and their order. The class comment gains a sentence on the letters, since they are now part of what the operation offers.

@@ -4,6 +4,7 @@
 import com.ralletor.bg.core.server.products.ui.OperationManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +20,9 @@
  * <ul>
  * <li>Opens one of the editor dialogs.
  * </ul> 
- * This operation is shown in the menu bar.
+ * This operation is shown in the menu bar. Within the opened sub menu each
+ * editor can also be chosen by a letter key, which is taken from the displayed
+ * label of its item.
  */
 public class ProductsTableColumns extends ProductOperation
 {
@@ -73,10 +76,15 @@
       // directly.
       JMenuItem iMenuItem = new JMenu(this);
 
+      // The product item chooses its letter first, the part item has to take a different one.
       iActionProduct = getProductAction();
+      int iProductKey = chooseMnemonic(iActionProduct, KeyEvent.VK_UNDEFINED);
+      iActionProduct.putValue(AbstractAction.MNEMONIC_KEY, iProductKey);
       iMenuItem.add(new JMenuItem(iActionProduct));
       
       iActionPart = getPartAction();
+      int iPartKey = chooseMnemonic(iActionPart, iProductKey);
+      iActionPart.putValue(AbstractAction.MNEMONIC_KEY, iPartKey);
       iMenuItem.add(new JMenuItem(iActionPart));
       
       return iMenuItem;
@@ -127,6 +135,33 @@
       return iAction;
    }
    
+   /**
+    * Chooses the letter key of a sub-item from its label, so that it fits the
+    * language in use.
+    * 
+    * @param pAction the action whose name is the label of the sub-item
+    * @param pTakenKey the key code already used by the other sub-item, or
+    *        KeyEvent.VK_UNDEFINED if there is none
+    * @return the key code of the first letter from A to Z in the label that is
+    * not taken, or KeyEvent.VK_UNDEFINED if the label has no such letter.
+    */
+   private int chooseMnemonic(Action pAction, int pTakenKey)
+   {
+      String iLabel = (String) pAction.getValue(AbstractAction.NAME);
+      
+      for (int i = 0; i < iLabel.length(); i++)
+      {
+         // Only for A to Z is the key code the same as the upper case character.
+         char iLetter = Character.toUpperCase(iLabel.charAt(i));
+         
+         if (iLetter >= 'A' && iLetter <= 'Z' && iLetter != pTakenKey)
+            return iLetter;
+      }
+      
+      // Swing treats this value as "no mnemonic".
+      return KeyEvent.VK_UNDEFINED;
+   }
+   
    @Override
    public void actionPerformedImpl(ActionEvent pActionEvent) throws Exception
    {
